The connection page's three-minute bind timeout is only tested for a password failure. Nothing checks a camera's own refusal once that time has passed, so the page could swap the cause, lose its help or close itself unnoticed. The password case is also loose: it never looks at the IP cause, and checks the general one only at the end. Cover the refused page through its timeout, including help and retry, and have every case insist that exactly one cause is shown. The retry check should also prove that the touch is what closes the page.

The two cases here meet the failed connection page from different sides. One drives a camera through the Wi-Fi choice until it refuses, then reads the cause, follows help and touches retry. The other puts a password error with code -10203 into the bind state and lets 181 seconds pass on the main looper. Only the second crosses the three-minute timeout, and only for a cause that belongs to the Wi-Fi. The refusal, which ends up as the general cause in error_other, is never watched past that point.

That gap matters because the refusal is the easier one to get wrong. I expect a timeout to lead to the general cause as well, though that still has to be checked in the page itself. If so, a page that handles the timeout on top of a refusal could look right at a glance while it has hidden the help or finished itself. The case I want leaves the refused page alone for the full time and then asks what a user still finds there.

The cause checks are uneven too. The refusal case checks that error_wifi_password and error_ip_acquire are both hidden. The password case checks that error_wifi_password is shown before and after the timeout, looks at error_other only afterwards, and never looks at error_ip_acquire. Suppose the page showed the password and the IP cause together. The present lines see error_wifi_password as true and error_other as false, and pass. If one check walks all three causes, it expects false for error_ip_acquire, gets true and fails. I put the resource entry name in the assertion message, so the failure says which cause is wrong.

The retry check has a quieter weakness. It touches the last child of error_root and then asserts that the page is finishing, but it never establishes that the page was open before the touch. If opening help had already finished the page, isFinishing would be true beforehand and the final assertion would pass whatever retry did. Asserting false first, then touching, then asserting true ties the closing to the touch. After a timeout this matters even more, since a page that gives up and closes by itself is one of the faults I want to catch.

For the new case I need the same refused page the first case builds, so the setup moves into one helper that both call. I could copy the ten lines instead, but the network name that is longer than 32 bytes is the heart of the scenario, and two copies would drift. I keep the order of the steps as it is: the camera is created, its course registered, the page opened, and only then does the wait for error_other run. The course stays in the helper although only the help path reads it, because I do not want to alter when it is registered relative to the rest.

I also consider splitting the first case into separate ones for cause, help and retry. It would read more neatly, but it would lose something real: today retry is touched after the user has been to help, on the same page. I leave that sequence whole. The new case touches retry without visiting help first, so both routes end up covered.

After the 181 seconds, the new case checks that error_other is the only cause, that the help under other_error is still shown, and that retry closes the page. I do not walk through help a second time, since the scan and the course are already followed in the first case and the timeout question is only whether help is still offered.

For the password failure I sharpen the causes but do not touch retry. The last child of error_root is known here to carry the retry2 text on a refused page. On a password failure it is probably the same view, but I have no ground in these lines to insist on it, and a guess would make the case brittle.

One thing to confirm is that bind state does not leak between cases. BindPageController.get() looks like a shared instance, and there are now two cases that go through the camera flow beside the one that sets an error directly. The flow probably starts a fresh bind each time, and the password case overwrites the error itself, so I expect any order to work. If it does not, the check for a single cause is the one that would expose it. The class comment should also say that the cause and the ways on outlast the timeout.

@@ -25,25 +25,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** A camera that refuses the bind info over BLE (code not 0): the connection page shows the failure's cause, with help (the camera's code, then its model's course) and a retry. */
+/** A camera that refuses the bind info over BLE (code not 0): the connection page shows the failure's cause alone, with help (the camera's code, then its model's course) and a retry, and keeps them after its bind timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class BleBindRefusedTest {
 
     @Test
     public void cameraRefusingTheWifiShowsTheDeviceError() throws Exception {
-        BleCamera camera = new BleCamera("US0703", "SN0703", "AA:BB:CC:00:07:03");
-        TestMyApp.api.addDeviceCourse("SN0703", "/hc/en-us/articles/360003");
-        BleBindTest.findCameraAndOpenFlutterWifiPage(camera);
-        Map<String, Object> chosen = new HashMap<>();
-        chosen.put("ssid", "A-network-name-longer-than-32-bytes");
-        chosen.put("password", "pass-1234");
-        Intent connecting = BleBindTest.flutterPageSends("pushToBindConnect", ConnResultActivity.class, chosen);
-        ConnResultActivity page = Robolectric.buildActivity(ConnResultActivity.class, connecting).setup().get();
+        ConnResultActivity page = openRefusedPage();
         TextView error = page.findViewById(R.id.error_other);
-        assertTrue(BindTestSupport.waitFor(error::isShown, Duration.ofMillis(100)));
         // the device's refusal is none of the Wi-Fi causes: only "something else" shows
         assertEquals(page.getString(R.string.connect_error_other), error.getText().toString());
-        assertFalse(page.findViewById(R.id.error_wifi_password).isShown() || page.findViewById(R.id.error_ip_acquire).isShown());
+        assertOnlyCauseShown(page, R.id.error_other);
 
         // the failed page offers its ways on: help (the camera's code read, then its model's course), then a retry that goes back to try again
         TextView help = page.findViewById(R.id.other_error);
@@ -55,11 +47,18 @@
         BindDeviceCourseActivity course = Robolectric.buildActivity(BindDeviceCourseActivity.class,
                 BindTestSupport.awaitStart(BindDeviceCourseActivity.class, Duration.ofMillis(100))).setup().get();
         assertTrue(BindTestSupport.waitFor(() -> String.valueOf(shadowOf(course.webView).getLastLoadedUrl()).endsWith("/hc/en-us/articles/360003"), Duration.ofMillis(100)));
-        ViewGroup panel = page.findViewById(R.id.error_root);
-        TextView retry = (TextView) panel.getChildAt(panel.getChildCount() - 1);
-        assertEquals(page.getString(R.string.retry2), retry.getText().toString());
-        ScreenTests.touch(retry);
-        assertTrue(page.isFinishing());
+        touchRetry(page);
+    }
+
+    @Test
+    public void theRefusalAndItsWaysOnStayAfterTheBindTimeout() throws Exception {
+        ConnResultActivity page = openRefusedPage();
+
+        // the failed page is left alone until its 3-minute bind timeout has passed: same cause, help still offered, retry still goes back
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertOnlyCauseShown(page, R.id.error_other);
+        assertTrue(page.findViewById(R.id.other_error).isShown());
+        touchRetry(page);
     }
 
     @Test
@@ -68,11 +67,42 @@
         BindPageController.get().getMBindStateInfo().setBindError(-10203, "password error");
         ConnResultActivity page = Robolectric.buildActivity(ConnResultActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(page.findViewById(R.id.error_wifi_password).isShown());
+        assertOnlyCauseShown(page, R.id.error_wifi_password);
 
         // the page's 3-minute bind timeout passes: the cause shown is still the password
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
-        assertTrue(page.findViewById(R.id.error_wifi_password).isShown());
-        assertFalse(page.findViewById(R.id.error_other).isShown());
+        assertOnlyCauseShown(page, R.id.error_wifi_password);
+    }
+
+    /** The connection page of a camera (its model has a course) that has refused the chosen Wi-Fi, once the failure shows. */
+    private static ConnResultActivity openRefusedPage() throws Exception {
+        BleCamera camera = new BleCamera("US0703", "SN0703", "AA:BB:CC:00:07:03");
+        TestMyApp.api.addDeviceCourse("SN0703", "/hc/en-us/articles/360003");
+        BleBindTest.findCameraAndOpenFlutterWifiPage(camera);
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("ssid", "A-network-name-longer-than-32-bytes");
+        chosen.put("password", "pass-1234");
+        Intent connecting = BleBindTest.flutterPageSends("pushToBindConnect", ConnResultActivity.class, chosen);
+        ConnResultActivity page = Robolectric.buildActivity(ConnResultActivity.class, connecting).setup().get();
+        TextView error = page.findViewById(R.id.error_other);
+        assertTrue(BindTestSupport.waitFor(error::isShown, Duration.ofMillis(100)));
+        return page;
+    }
+
+    /** Of the failed page's causes, the given one is shown and the others are not. */
+    private static void assertOnlyCauseShown(ConnResultActivity page, int cause) {
+        for (int id : new int[]{R.id.error_wifi_password, R.id.error_ip_acquire, R.id.error_other}) {
+            assertEquals(page.getResources().getResourceEntryName(id), id == cause, page.findViewById(id).isShown());
+        }
+    }
+
+    /** The refused page is still open; its last way on is the retry, and touching that closes it to try again. */
+    private static void touchRetry(ConnResultActivity page) {
+        assertFalse(page.isFinishing());
+        ViewGroup panel = page.findViewById(R.id.error_root);
+        TextView retry = (TextView) panel.getChildAt(panel.getChildCount() - 1);
+        assertEquals(page.getString(R.string.retry2), retry.getText().toString());
+        ScreenTests.touch(retry);
+        assertTrue(page.isFinishing());
     }
 }
